The helpers `sleepBriefly`, `busyWait` and `yieldCpu` in the debug utilities are named as if they pass time, yet each only counts through ten empty steps. A caller who wants to hold a thread for a while, to provoke a timing problem for instance, has no way to ask for it.

Let callers give each of these three a duration in milliseconds, and have each wait in the manner its name promises. Zero or a negative duration should return at once. An interrupted sleep should surface as an unchecked exception without losing the interrupt. Calls without a duration must behave as they do today.

`sleepBriefly` and `busyWait` both run a `for` loop from 0 to 9 with nothing in its body. That loop finishes almost immediately and a JIT compiler is free to drop it, so neither method holds the caller for any useful time. The comment on `yieldCpu` says the same of that method: it runs the ten-step loop and does not hand the processor to other threads. The names promise three different ways of letting time pass, and none of them happens.

The cause is simply that there is nowhere to say how long. I could make the existing methods really wait, but then I would have to invent a duration, and anyone calling them now would suddenly be slowed down. Raising the step count is no better, because an empty loop has no dependable length on any machine. A second form of each method that takes milliseconds keeps the old calls intact and puts the decision with the caller, who is the one who knows it.

The three new forms should differ in what they do with the processor, otherwise there is no point in having three. `sleepBriefly(long)` gives the processor up through `TimeUnit.MILLISECONDS.sleep`. `busyWait(long)` keeps the thread running and polls the clock until the time has passed. `yieldCpu(long)` polls in the same way but calls `Thread.yield()` on every pass, which is a hint the scheduler may ignore, so its comment should say that it offers the processor and not that it surrenders it.

For the two polling forms I take `System.nanoTime()` and not `System.currentTimeMillis()`. Wall time can be set back, and a wait measured against it could then run far too long, or end early if the clock jumps ahead. Comparing the difference `System.nanoTime() - start` with the span is also the form that stays correct if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` saturates for huge arguments, where multiplying by a million by hand could overflow into a negative span and return at once.

Take 50 as an example. Today the nearest thing a caller can write is `busyWait()`, which counts to ten and returns, while `busyWait(50)` does not compile. With the new form the span is 50,000,000 nanoseconds and the loop leaves only when at least that much has elapsed. With 0 the span is 0, the first difference is never below it, and the method returns without a single pass. With -5 the span is -5,000,000 and the outcome is the same.

I want the sleeping form to agree on those small values. `Thread.sleep` throws an `IllegalArgumentException` for a negative argument, whereas `TimeUnit.sleep` does nothing for zero or less, so the latter gives all three one rule. An interrupt needs more care. `InterruptedException` is checked, and wrapping it in a `RuntimeException` spares callers a throws clause while leaving the original reachable through `getCause()`. Since throwing it clears the thread's interrupt flag, I set the flag again before rethrowing. The polling forms do not react to an interrupt; they leave the flag alone and run to the end, and their comments should say so.

The comment at the top of the file counts four kinds of helper and describes the loops as empty ten-step ones. With timed waits present that list is incomplete, so it becomes five kinds. The statement there that no field is declared remains true, because the start time lives in a local variable. The only new import is `TimeUnit`.

A test should pin lower bounds, not exact lengths: `busyWait(20)` and `yieldCpu(20)` each take at least 20 milliseconds by `nanoTime`, and all three return for 0 and -1 without throwing. For the sleep, a thread that interrupts itself and then calls `sleepBriefly(1000)` should get a `RuntimeException` whose cause is an `InterruptedException`, with the interrupt flag still set afterwards. An upper bound would be fragile on a loaded machine, so I would leave it out or make it very generous.

@@ -1,14 +1,16 @@
 /*
- * Groups stateless helpers of four kinds: methods that never return normally because they throw a
+ * Groups stateless helpers of five kinds: methods that never return normally because they throw a
  * wrapped exception, methods that read the wall clock and print one of three messages, static
- * printers that ignore their argument, and methods that return a new Date or run an empty ten-step
- * loop. No field is declared, so no call depends on another and calls may come in any order. Every
+ * printers that ignore their argument, methods that return a new Date or run an empty ten-step
+ * loop, and methods that hold the caller for a given number of milliseconds. No field is declared,
+ * so no call depends on another and calls may come in any order. Every
  * message is built by StringDecoder.decode from constant arguments at the moment it is printed or
  * thrown.
  */
 package com.welletia.shzj.ui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -237,6 +239,20 @@
         return new Date();
     }
     
+    /**
+     * Puts the calling thread to sleep for millis milliseconds; zero or less returns at once. An
+     * interrupt ends the sleep early: the interrupt flag is set again and the InterruptedException
+     * is rethrown inside a RuntimeException.
+     */
+    public void sleepBriefly(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void sleepBriefly() {
         for (int i = 0; i < 10; i++) {
             
@@ -256,6 +272,19 @@
         }
     }
     
+    /**
+     * Keeps the calling thread running until millis milliseconds have passed; zero or less returns
+     * at once. An interrupt does not shorten the wait and leaves the interrupt flag as it is.
+     */
+    public void busyWait(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is used because wall time can be set back or forward during the wait.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+
+        }
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
             
@@ -279,6 +308,19 @@
     }
     
     /**
+     * Offers the processor to other threads again and again until millis milliseconds have passed;
+     * zero or less returns at once. The scheduler may ignore the offer. An interrupt does not
+     * shorten the wait and leaves the interrupt flag as it is.
+     */
+    public void yieldCpu(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+            Thread.yield();
+        }
+    }
+
+    /**
      * Runs the same empty ten-step loop as spinIdle and does not hand the processor to other
      * threads.
      */
